The filter screen's top bar does more work than it needs to on each recomposition. When one small thing changes, such as the reset action becoming available, the code for the reset button and the choose/swap pill runs again, even if neither would look any different. The reset text is also looked up when no reset button is shown, and the pill builds a new text style each time. Please make the bar cheap to recompose, so that unchanged parts are left alone. Appearance, texts, test tags, disabled behaviour and callbacks must all stay as they are.

The top bar is drawn as one block. The reset button and the pill are both written inline in the bar's content, next to the back button and the title. Whenever that content runs, every expression in it is evaluated again: modifier chains, button colours, theme reads, the text style and the nested content of the button. The result is right, but the cost does not depend on what actually changed.

I treat this as a hot path because the bar probably sits on a screen whose state moves with every filter the user touches, and it probably receives a fresh model each time. How often the caller really does that still has to be checked. The bar itself only draws a few derived values, though: a title, a label resource, two colours, and the flags for loading, reset and disabled input. Most updates should leave those as they were.

The cause is that Compose skips work at the level of a composable function, and the inline layout calls give it no useful boundary here. A Row is inlined into its caller, so the pill's Row cannot be skipped separately from the title beside it. The TextButton does have its own scope, but its content reads resetFiltersTxt and inputDisabled from outside, and its arguments are rebuilt on each pass before anything can be compared.

There is also a plain waste around resetFiltersTxt. The string for R.string.reset_all is resolved before LargeAppBar is called, while the button that reads it exists only under the resetAvailable check. With resetAvailable false, the present code still does the lookup on every pass and then throws the value away.

The pill has a similar small cost. Its label style is made with body1.copy, setting both color and lineHeight, directly in the argument list. That allocates a new TextStyle every time the pill is evaluated, although the lineHeight part depends only on the theme and only the colour can vary between passes.

So I give the reset button and the pill each their own private composable. ResetFiltersButton takes inputDisabled and the click callback. SwapOrChoosePill takes the label resource as an Int plus the background and content colours. These parameter types are ones Compose treats as stable, so when the arguments equal the previous ones the whole body can be skipped, modifiers and style included.

I pass derived values rather than the model on purpose. Handing the model to the pill would look tidier, but a new model instance that means the same thing for the bar could defeat the skip, particularly if its type is not considered stable. An Int and two Color values compare cheaply and say exactly what the pill draws.

Another way would be to wrap individual expressions in remember and leave the layout where it is. That saves some allocations, but the surrounding calls still run and each remember adds its own slot and key comparison. A function boundary covers everything at once. I keep just one remember, for the label style, where it does something the boundary cannot.

That case is the disabled flip. When inputDisabled changes, the content colour changes through the copy to alpha 0.2, so the pill really does have to run. If I keyed the style on the colour, remember would miss precisely then. I therefore remember only body1 with its lineHeight set to its fontSize, keyed on body1, and give the colour to Text through its color parameter. An explicit color takes precedence over the one in the style, so the label is drawn in the same colour as now.

Take a selected category with input enabled, so the content colour is AtomColors.Shades.greyscale50, the reset action is available, and an update arrives that changes nothing the bar draws. If the bar's content runs under the present code, reset_all is resolved, the button's modifier and colours are rebuilt, the pill's modifier chain is rebuilt and body1 is copied. With the new code the content reaches two calls whose arguments equal the previous ones. The pill is skipped, and so is the button as long as resetFilters is the same callback.

Now take the same bar with inputDisabled going from false to true. Today the content colour becomes greyscale50 at alpha 0.2 and a complete new style is copied for it. Afterwards the colour is the same value and the pill runs once, but it reuses the remembered style. The reset button also runs, as it must, because its enabled state and its label colour both depend on the flag: secondary before, greyscale50 at alpha 0.2 after.

One limit is worth stating. If a caller passes a freshly created, unequal lambda for resetFilters on every pass, the button cannot be skipped. The pill has no callback, so it is unaffected, which is a good reason to keep the two apart. I do not try to hide callback changes inside the button, since using the current callback is the correct behaviour and keeping callbacks steady is better done where they are made.

Layout and semantics should not move. Each new composable emits a single root element in the position its content holds now, the button under the same resetAvailable check and the pill right after the title. Neither uses a scope modifier such as weight, so nothing has to be passed in from the parent row. Paddings, the circular background, both test tags and the "Change" content description carry over as they stand. The comment at the top gains a sentence on why the two parts are separate, so that nobody folds them back in for brevity.

A test should pin down the visible behaviour first: the node tagged filters_topappbar_reset_button exists only when reset is available and is disabled under inputDisabled, and filters_topappbar_change_category_button shows the right label. It is also worth flipping inputDisabled and swapping the reset callback on a composed bar, then clicking, to show that skipping never leaves a stale state or callback behind. The skipping itself is best checked with recomposition counts in the layout inspector, because a unit assertion on it would be brittle.

@@ -5,7 +5,9 @@
  * parallel when expressions on the model's category item pick the title, the pill label, the pill
  * background and the pill content colour, and each has its own branch for a null model. When
  * inputDisabled is set, colours drop to 20% alpha and both the reset button and the category row
- * stop responding; callbacks go straight through to the controls.
+ * stop responding; callbacks go straight through to the controls. The reset button and the pill
+ * are separate composables that take only the values they draw, so each can be skipped when a
+ * recomposition leaves those values unchanged.
  */
 package ch.tutti.catalog.ui.filters.widgets
 
@@ -28,8 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -82,8 +86,6 @@
         is AllCategoriesUiModel, is RecommendedCategoriesUiModel -> AtomColors.Shades.greyscale100
         is SelectedCategoryUiModel -> AtomColors.Shades.greyscale50
     }.let { if (inputDisabled) it.copy(alpha = 0.2f) else it }
-    // The string is resolved once here and read later inside the reset button's content.
-    val resetFiltersTxt = stringResource(R.string.reset_all)
     LargeAppBar(
         modifier = Modifier.wrapContentHeight(),
         color = ProductTheme.colors.surface,
@@ -106,29 +108,10 @@
                 // The reset action is omitted entirely unless resetAvailable is set. The
                 // SpaceBetween arrangement keeps it at the far end from the back button.
                 if (resetAvailable) {
-                    TextButton(
+                    ResetFiltersButton(
+                        inputDisabled = inputDisabled,
                         onClick = resetFilters,
-                        modifier = Modifier
-                            .padding(end = ProductTheme.dimensions.ONE_GRID_UNIT)
-                            .testTag("filters_topappbar_reset_button"),
-                        colors = ButtonDefaults.textButtonColors(contentColor = AtomColors.Shades.base50),
-                        enabled = !inputDisabled,
-                    ) {
-                        // The colour passed to Text takes precedence over the button's base50
-                        // content colour, so the label uses secondary when enabled and dimmed
-                        // greyscale50 when disabled.
-                        Text(
-                            text = resetFiltersTxt,
-                            style = ProductTheme.typography.button,
-                            color = if (!inputDisabled) {
-                                ProductTheme.colors.secondary
-                            } else {
-                                AtomColors.Shades.greyscale50.copy(
-                                    alpha = 0.2f,
-                                )
-                            },
-                        )
-                    }
+                    )
                 }
             }
             // While loading, the whole category row, including its click target, is replaced by
@@ -161,40 +144,84 @@
                         text = title,
                         style = ProductTheme.typography.h2,
                     )
-                    // The background is drawn before the padding, so the circular shape surrounds
-                    // the padded label and arrow.
-                    Row(
-                        modifier = Modifier
-                            .background(swapOrChooseBackgroundColor, CircleShape)
-                            .padding(
-                                start = ProductTheme.dimensions.ONE_GRID_UNIT,
-                                top = ProductTheme.dimensions.HALF_GRID_UNIT,
-                                end = ProductTheme.dimensions.ONE_GRID_UNIT,
-                                bottom = ProductTheme.dimensions.HALF_GRID_UNIT,
-                            )
-                            .testTag("filters_topappbar_change_category_button"),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Setting lineHeight equal to fontSize stops extra line spacing from
-                        // making the pill taller than its text.
-                        Text(
-                            text = stringResource(id = swapOrChoose),
-                            style = ProductTheme.typography.body1.copy(
-                                color = swapOrChooseContentColor,
-                                lineHeight = ProductTheme.typography.body1.fontSize,
-                            ),
-                            textAlign = TextAlign.Center,
-                        )
-                        Icon(
-                            imageVector = Icons.Default.KeyboardArrowRight,
-                            contentDescription = "Change",
-                            tint = swapOrChooseContentColor,
-                        )
-                    }
+                    SwapOrChoosePill(
+                        labelRes = swapOrChoose,
+                        backgroundColor = swapOrChooseBackgroundColor,
+                        contentColor = swapOrChooseContentColor,
+                    )
                 }
             }
         }
+    }
+}
+
+// Kept apart from the bar so that it is skipped unless inputDisabled or the callback changes. The
+// label is resolved in here, so it is only looked up while the button is shown.
+@Composable
+private fun ResetFiltersButton(
+    inputDisabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(end = ProductTheme.dimensions.ONE_GRID_UNIT)
+            .testTag("filters_topappbar_reset_button"),
+        colors = ButtonDefaults.textButtonColors(contentColor = AtomColors.Shades.base50),
+        enabled = !inputDisabled,
+    ) {
+        // The colour passed to Text takes precedence over the button's base50 content colour, so
+        // the label uses secondary when enabled and dimmed greyscale50 when disabled.
+        Text(
+            text = stringResource(R.string.reset_all),
+            style = ProductTheme.typography.button,
+            color = if (!inputDisabled) {
+                ProductTheme.colors.secondary
+            } else {
+                AtomColors.Shades.greyscale50.copy(alpha = 0.2f)
+            },
+        )
+    }
+}
+
+// Takes the derived values rather than the model, so a new model that draws the same pill does
+// not make it run again.
+@Composable
+private fun SwapOrChoosePill(
+    labelRes: Int,
+    backgroundColor: Color,
+    contentColor: Color,
+) {
+    // Setting lineHeight equal to fontSize stops extra line spacing from making the pill taller
+    // than its text. The colour is left out, so the style survives a change of inputDisabled.
+    val body1 = ProductTheme.typography.body1
+    val labelStyle = remember(body1) { body1.copy(lineHeight = body1.fontSize) }
+    // The background is drawn before the padding, so the circular shape surrounds the padded
+    // label and arrow.
+    Row(
+        modifier = Modifier
+            .background(backgroundColor, CircleShape)
+            .padding(
+                start = ProductTheme.dimensions.ONE_GRID_UNIT,
+                top = ProductTheme.dimensions.HALF_GRID_UNIT,
+                end = ProductTheme.dimensions.ONE_GRID_UNIT,
+                bottom = ProductTheme.dimensions.HALF_GRID_UNIT,
+            )
+            .testTag("filters_topappbar_change_category_button"),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = labelRes),
+            color = contentColor,
+            style = labelStyle,
+            textAlign = TextAlign.Center,
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = "Change",
+            tint = contentColor,
+        )
     }
 }
 
